The special topic list hard-codes its layout sizes. Each title picture is always 5/8 as tall as the display is wide, and every goods column is 94 dp wide with 5 dp gaps. A screen that hosts the topic list in a different context, such as a tablet layout or a banner-style list, cannot change these proportions without copying the adapter. The hosting screen should be able to choose the title picture's shape and the goods column width and spacing. When it does not, today's look must stay exactly as it is. Values that make no sense should be rejected immediately, not produce broken layouts.

Today getView sizes everything from fixed numbers. It reads the default display width from the WindowManager and sets the title picture's layout params to that width. The height is width*5/8. After that it reads the display density and turns two literal dp values, 94 for a column and 5 for the gap, into pixels. Those pixel values give the grid's column width, its horizontal spacing and its total width. The total width is the column width times the number of goods plus one gap between each pair. None of these numbers can be reached from outside the adapter. SpecialFragment builds the adapter with just a context and a list, so any other proportion means another adapter class.

The need is for two knobs: the picture's aspect ratio, and the column width and spacing in dp. Both belong to what this class is for, which is laying out a topic as a picture plus one row of goods. That is why I want them as options on the adapter itself and not as something pushed into the layout XML. The XML cannot express "height is a fraction of the display width", and the grid's width is computed in code anyway, so the values have to live where the arithmetic lives.

I consider adding constructor parameters, but that would either change the signature SpecialFragment already calls or need a second constructor just to carry defaults. Setters are simpler and leave `new SpecialAdapter(getActivity(),list)` compiling and behaving as it does now. I plan setTitlePicRatio(ratioWidth, ratioHeight) and setGridColumnSize(columnWidthDp, columnSpacingDp). Each one stores its values and calls notifyDataSetChanged, so rows already on screen are rebound with the new sizes. getView already recomputes every size on each bind, so nothing else needs to be refreshed.

I keep the ratio as an integer numerator and denominator, not a float. The present height is width*5/8 in int arithmetic, which multiplies first and then divides. If the new expression is width*titlePicRatioHeight/titlePicRatioWidth with defaults of 5 and 8, it evaluates in the same order and truncates the same way. That makes the default result identical to today's, pixel for pixel. A float factor of 0.625 would usually agree, but I would have to think about rounding on odd widths, and there is no reason to risk a one-pixel change in the default layout.

For the grid I store the dp values in fields whose defaults are 94 and 5, and getView reads those fields in place of the literals. The conversion stays (int)(dp*density), as it is now, so truncation behaves the same. The total width formula, the NO_STRETCH mode, the column count equal to the goods count, and the spacing and column width calls all stay untouched. They simply pick up the configured numbers.

Validation is where an option can do harm. A zero denominator in the ratio would throw ArithmeticException inside getView, far from the call that caused it. A zero or negative numerator would give a picture of no height, or a negative layout size that Android reads as MATCH_PARENT or WRAP_CONTENT by accident. So setTitlePicRatio rejects any non-positive value with IllegalArgumentException and names the values in the message. For the grid, a column width of zero or less makes no sense and is rejected. A spacing of zero is legitimate, because goods can sit flush against each other, so only a negative spacing is rejected. Rejection happens before any field changes, so a bad call leaves the previous sizes in force.

Take a 1080 px wide display with density 2. Under the present lines the picture is 1080 x 675. A topic with three goods gets 188 px columns, 10 px gaps, and a grid 3*188 + 2*10 = 584 px wide. Under the new lines with no setter called, the same input gives exactly 1080 x 675 and 584 px, because the defaults feed the same expressions.

Now suppose the host calls setTitlePicRatio(2, 1) and setGridColumnSize(120, 8) on the same display. The picture becomes 1080 x 540. The three-good grid gets 240 px columns, 16 px gaps, and a width of 3*240 + 2*16 = 752 px. With a spacing of zero it would be 3*240 = 720 px, with no gap term at all.

The ratio multiplication is done in int. An absurdly large ratioHeight, in the hundreds of thousands, could overflow width*ratioHeight on a wide display. Real ratios are small, so I do not add a guard for that. I do keep the multiply-then-divide order, because dividing first would lose precision for ratios like 5/8, where 5/8 in int is zero.

Several comments have to follow the change. The class header says the picture is 5/8 as tall and the columns are dp-based. It should now say that 5/8, 94 dp and 5 dp are defaults, and point to the two setters. The comment above the height line promises a 1080 x 675 picture on a 1080 px screen, which is now true only for the default ratio. The comment above the grid arithmetic quotes 94 dp and 5 dp as fixed. Both get reworded so they describe the configured values and keep their worked examples as the default case.

Things stay unchanged that callers or servers might rely on. The "_3w320h200" suffix on the picture URL selects a server-side image size, and I do not tie it to the new ratio. A host that asks for a taller picture gets the same source image scaled by the ImageView, and that is acceptable. Click handling, the "id" extras and the target activities are untouched.

A test should pin down a few things. With no setter called, a 1080 px display gives a 675 px picture and the three-good grid at density 2 is 584 px wide. After setTitlePicRatio(2, 1) the picture is 540 px tall, and after setGridColumnSize(120, 8) the grid is 752 px wide. setTitlePicRatio(0, 5), setTitlePicRatio(8, -1), setGridColumnSize(0, 5) and setGridColumnSize(94, -1) each throw IllegalArgumentException and leave the earlier sizes in place. setGridColumnSize(94, 0) is accepted and gives a grid width with no gap term.

@@ -1,8 +1,10 @@
 /*
  * Shows special topics. Each SpecialInfo becomes a full-width title picture with a single-row
  * horizontal grid of its goods below it. Sizes are derived from the screen: the picture is as wide
- * as the display and 5/8 as tall, and the grid gets one column per good, with dp-based column
- * width and spacing. Tapping a grid item opens GoodParticularsActivity with that good's id.
+ * as the display and, by default, 5/8 as tall, and the grid gets one column per good, with
+ * dp-based column width and spacing (94 dp and 5 dp by default). The picture ratio and the grid
+ * column sizes can be changed through setTitlePicRatio and setGridColumnSize.
+ * Tapping a grid item opens GoodParticularsActivity with that good's id.
  * Tapping the picture opens SpecialParticularsActivity with the topic id. Both put the id in the
  * "id" extra.
  */
@@ -42,10 +44,57 @@
 	ViewGroup.LayoutParams params;
 	SpecialContentAdapter adapter;
 	private float density;
+	/**
+	 * Title picture height over width, kept as a numerator and a denominator so the height is
+	 * computed in the same integer order as before; 5/8 by default.
+	 */
+	private int titlePicRatioHeight = 5;
+	private int titlePicRatioWidth = 8;
+	/**
+	 * Width of one goods column in dp.
+	 */
+	private int gridColumnWidthDp = 94;
+	/**
+	 * Horizontal gap between goods columns in dp.
+	 */
+	private int gridColumnSpacingDp = 5;
 	public SpecialAdapter(Context context,List<SpecialInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the shape of every title picture. The picture stays as wide as the display and its
+	 * height becomes width*ratioHeight/ratioWidth, so (8, 5) keeps the default and (2, 1) gives
+	 * a picture half as tall as it is wide. Both values must be positive.
+	 */
+	public void setTitlePicRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("title picture ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.titlePicRatioWidth = ratioWidth;
+		this.titlePicRatioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width of each goods column and the gap between columns, both in dp. They are
+	 * converted to pixels with the display density on every bind. The column width must be
+	 * positive and the spacing must not be negative; a spacing of 0 puts goods side by side.
+	 */
+	public void setGridColumnSize(int columnWidthDp, int columnSpacingDp) {
+		if (columnWidthDp <= 0) {
+			throw new IllegalArgumentException("column width must be positive: " + columnWidthDp);
+		}
+		if (columnSpacingDp < 0) {
+			throw new IllegalArgumentException("column spacing must not be negative: "
+					+ columnSpacingDp);
+		}
+		this.gridColumnWidthDp = columnWidthDp;
+		this.gridColumnSpacingDp = columnSpacingDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,8 +131,9 @@
 
         params = vh.titlePic.getLayoutParams();  
         params.width = width;  
-        // Height is 5/8 of the width, so a 1080 px wide screen gives a 1080 x 675 picture.
-        params.height =width*5/8 ;  
+        // Height follows the title picture ratio, 5/8 of the width by default, so a 1080 px wide
+        // screen gives a 1080 x 675 picture unless setTitlePicRatio was called.
+        params.height =width*titlePicRatioHeight/titlePicRatioWidth ;  
         vh.titlePic.setLayoutParams(params); 
 		// A fixed suffix is appended to the picture URL before it is loaded.
 		LoadImage.loadImage(list.get(position).getTitlePic()+"_3w320h200", vh.titlePic);
@@ -94,10 +144,11 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		density = dm.density;
 		ViewGroup.LayoutParams params = vh.gridview.getLayoutParams();
-		// 94 dp columns and 5 dp gaps are converted to pixels. With density 2 and three goods,
-		// columns are 188 px, gaps 10 px, and the grid is 3*188 + 2*10 = 584 px wide.
-		int gridviewItemWidth = (int) (94*density);
-		int gridviewSpaceWidth = (int) (5*density);
+		// The configured dp column width and gap (94 dp and 5 dp by default) are converted to
+		// pixels. With the defaults, density 2 and three goods, columns are 188 px, gaps 10 px,
+		// and the grid is 3*188 + 2*10 = 584 px wide.
+		int gridviewItemWidth = (int) (gridColumnWidthDp*density);
+		int gridviewSpaceWidth = (int) (gridColumnSpacingDp*density);
 		int gridviewItemTotalWidth = gridviewItemWidth*list.get(position).getList().size();
 		params.width = gridviewItemTotalWidth+(list.get(position).getList().size()-1)*gridviewSpaceWidth;
 		vh.gridview.setStretchMode(GridView.NO_STRETCH);
